When getUserInfo, getAppConfig, reportEvent, submitId or getFavorites fails on the device before its request goes out, the exception is only printed and neither listener is called. A screen waiting for an answer then waits forever, while the encrypted calls already tell their caller about the same kind of failure. Make every call in this client report local failures alike: still print the trace, then hand the exception to the error listener as a VolleyError when one was given. Requests that go out normally, and calls made without an error listener, must behave as they do now.

The methods here promise an outcome through two Volley listeners, and a caller can only act when one of them fires. In the five plain calls that promise breaks in one case. Everything from creating the JSONObject to send() sits in a try block whose catch does nothing but print the stack trace. If anything in there throws, the method returns normally and neither listener hears of it. The comment on getUserInfo even says so: the caller gets no callback.

The class already has a better answer to the same problem. The catch block just above submitId prints the trace and then, if errorListener is not null, calls onErrorResponse with a VolleyError built from the exception. Its comment says that JSON and encryption errors are passed to the caller as well. Two more catch blocks do the same without the comment. So the wanted behaviour is settled, and the plain calls are the ones out of step.

The smallest answer is to paste that null check into five more catch blocks. I don't like it, because the class would then hold eight copies of one rule, and a missed copy is exactly how the gap looks today. I prefer one private method, reportLocalFailure, that takes the exception and the error listener, prints, checks for null and forwards. All eight catch blocks call it, so the plain and the encrypted calls can't drift apart again.

While I am in those methods, the request chain deserves the same treatment. getUserInfo, getAppConfig, reportEvent and getFavorites each end in an identical run from newRequest() to send(), with the same url, body, listeners and POST method. What really differs between them is the endpoint and the body fields. Moving the chain into a second private method, postPlainBody, leaves each public method showing only those parts and its failure path.

I considered letting postPlainBody catch exceptions itself, so that the callers need no try block. That doesn't work well, because JSONObject.put declares the checked JSONException and the callers still fill the body themselves. They would need their own catch anyway, and there would be two places reporting failures. So postPlainBody declares throws Exception and catches nothing, and the single catch in each public method covers both building the body and sending it. The broad throws clause stays inside a private method and matches the catch (Exception e) around it.

submitId is the odd one among the plain calls. It has the same single id field as getUserInfo, but it starts from NetRequest.builder(context) with a cast instead of newRequest(). The two probably produce much the same request, but that depends on what the parent's newRequest() sets up and still has to be checked. I leave its chain alone and change only how it reports a failure. Folding it into postPlainBody could alter what goes out, and nothing in the need calls for that.

Take a concrete failure. Say getUserInfo is called with the id "42" and two listeners, and send() throws an IllegalStateException. Under the present lines the trace is printed, listener is called zero times, errorListener is called zero times, and the method returns. Under the new lines the exception leaves postPlainBody, lands in the same catch, is printed, and errorListener gets one onErrorResponse call. The VolleyError it receives has the IllegalStateException as its cause, so the caller can still tell what went wrong.

Now the ordinary case. reportEvent with the id "42" and event type 3 puts the event type first and the id second, then runs the chain. Under both versions the body holds 3 and "42" in the same order, goes to the same url with the same method, and carries the same two listeners. The only difference is that the chain runs one call deeper. getAppConfig likewise still posts an empty JSON object.

A missing error listener has to stay harmless. Today a plain call with null for errorListener that fails locally prints and returns. With the null check in reportLocalFailure it does the same. A null id is not a failure at all: JSONObject.put with a null value removes the key instead of throwing, so the request still goes out without that field, and I don't touch that.

Callers will notice one thing about timing. A local failure is delivered from inside the method, on the calling thread, before the call returns, whereas Volley normally delivers errors later on the main thread. An error listener that uses something assigned after the call could be surprised. I accept this because the encrypted calls already deliver their local failures in just this way, and posting to a handler for the plain ones alone would create a second convention. The VolleyError also carries no network response, as with other errors raised before any answer arrives, so a listener must not assume one.

The url is built before the try block in each of the plain calls, so an exception from buildUrl reaches the caller directly today. I keep it there. Such an exception is loud rather than silent, so it isn't the gap described here, and moving the line would turn a thrown exception into a callback that nobody has asked for.

Several comments become false and have to follow. getUserInfo must no longer say that the caller gets no callback, getAppConfig must drop its remark that no listener is called, and submitId and getFavorites must stop saying that failures are only printed. reportEvent says nothing about failures now, so I add a sentence that points to getUserInfo. The remark about JSON and encryption errors goes away with the block it explains, and its meaning moves to the comment on reportLocalFailure.

For tests I would pin the failure path first, once per public method. A subclass whose newRequest() throws would cover the four calls that share the chain, provided the parent lets it be overridden. submitId needs another way to fail, perhaps through the context it gives to the builder. Each test should check that errorListener fires exactly once, that the cause is the very exception thrown, that listener never fires, and that a null errorListener lets the call return quietly.

The other half of the tests should show that nothing moves when all goes well: the body, url and POST method for the four shared calls, and no error callback from the client itself. One failing encrypted call belongs there too, since its catch block now goes through the shared method and should still print and then forward once. The public signatures stay as they are, so existing callers need no change to compile. Those that pass an error listener simply begin to hear about failures that used to vanish into the log.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * The id is the only body field. An exception while building the body or request is only
-     * printed, so neither listener fires for it and the caller gets no callback.
+     * The id is the only body field. An exception while building the body or request is printed
+     * and reaches errorListener wrapped in a VolleyError when a listener was given.
      */
     public void getUserInfo(String balaId, Response.Listener<JSONObject> listener,
                             Response.ErrorListener errorListener) {
@@ -54,22 +54,15 @@
             JSONObject body = new JSONObject();
             body.put(StringDecryptor.decrypt(""), balaId);
 
-            newRequest()
-                    .url(url)
-                    .body(body)
-                    .listener(listener)
-                    .errorListener(errorListener)
-                    .method(Request.Method.POST)
-                    .build()
-                    .send();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Posts an empty JSON object. As in getUserInfo, a local exception is printed and no listener
-     * is called.
+            postPlainBody(url, body, listener, errorListener);
+        } catch (Exception e) {
+            reportLocalFailure(e, errorListener);
+        }
+    }
+
+    /**
+     * Posts an empty JSON object. As in getUserInfo, a local exception is printed and handed to
+     * errorListener.
      */
     public void getAppConfig(Response.Listener<JSONObject> listener,
                              Response.ErrorListener errorListener) {
@@ -78,21 +71,15 @@
         try {
             JSONObject body = new JSONObject();
 
-            newRequest()
-                    .url(url)
-                    .body(body)
-                    .listener(listener)
-                    .errorListener(errorListener)
-                    .method(Request.Method.POST)
-                    .build()
-                    .send();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sends the event type and id in plain form with no nonce, unlike submitLocation.
+            postPlainBody(url, body, listener, errorListener);
+        } catch (Exception e) {
+            reportLocalFailure(e, errorListener);
+        }
+    }
+
+    /**
+     * Sends the event type and id in plain form with no nonce, unlike submitLocation. Local
+     * failures reach errorListener as in getUserInfo.
      */
     public void reportEvent(String balaId, int eventType,
                             Response.Listener<JSONObject> listener,
@@ -103,16 +90,9 @@
             body.put(StringDecryptor.decrypt(""), eventType);
             body.put(StringDecryptor.decrypt(""), balaId);
 
-            newRequest()
-                    .url(url)
-                    .body(body)
-                    .listener(listener)
-                    .errorListener(errorListener)
-                    .method(Request.Method.POST)
-                    .build()
-                    .send();
-        } catch (Exception e) {
-            e.printStackTrace();
+            postPlainBody(url, body, listener, errorListener);
+        } catch (Exception e) {
+            reportLocalFailure(e, errorListener);
         }
     }
 
@@ -159,18 +139,14 @@
                     .build())
                     .send();
         } catch (Exception e) {
-            e.printStackTrace();
-            // JSON and encryption errors are passed to the caller as well, so a passed
-            // errorListener hears about failures that happen before sending.
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new VolleyError(e));
-            }
+            reportLocalFailure(e, errorListener);
         }
     }
 
     /**
      * Same single-field body as getUserInfo, but the request comes from
-     * NetRequest.builder(context) directly instead of newRequest(). Failures are only printed.
+     * NetRequest.builder(context) directly instead of newRequest(). Local failures are reported
+     * the same way.
      */
     public void submitId(String balaId,
                          Response.Listener<JSONObject> listener,
@@ -190,7 +166,7 @@
                     .build())
                     .send();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLocalFailure(e, errorListener);
         }
     }
 
@@ -227,16 +203,13 @@
                     .build())
                     .send();
         } catch (Exception e) {
-            e.printStackTrace();
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new VolleyError(e));
-            }
-        }
-    }
-
-    /**
-     * Same request shape as getUserInfo, posting only the id to its own endpoint, with failures
-     * only printed.
+            reportLocalFailure(e, errorListener);
+        }
+    }
+
+    /**
+     * Same request shape as getUserInfo, posting only the id to its own endpoint, with local
+     * failures reported the same way.
      */
     public void getFavorites(String balaId,
                              Response.Listener<JSONObject> listener,
@@ -247,16 +220,9 @@
             JSONObject body = new JSONObject();
             body.put(StringDecryptor.decrypt(""), balaId);
 
-            newRequest()
-                    .url(url)
-                    .body(body)
-                    .listener(listener)
-                    .errorListener(errorListener)
-                    .method(Request.Method.POST)
-                    .build()
-                    .send();
-        } catch (Exception e) {
-            e.printStackTrace();
+            postPlainBody(url, body, listener, errorListener);
+        } catch (Exception e) {
+            reportLocalFailure(e, errorListener);
         }
     }
 
@@ -307,10 +273,36 @@
                     .build())
                     .send();
         } catch (Exception e) {
-            e.printStackTrace();
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new VolleyError(e));
-            }
+            reportLocalFailure(e, errorListener);
+        }
+    }
+
+    /**
+     * Posts an unencrypted body through newRequest(). Nothing is caught here, so an exception
+     * from building or sending lands in the catch block of the calling method.
+     */
+    private void postPlainBody(String url, JSONObject body,
+                               Response.Listener<JSONObject> listener,
+                               Response.ErrorListener errorListener) throws Exception {
+        newRequest()
+                .url(url)
+                .body(body)
+                .listener(listener)
+                .errorListener(errorListener)
+                .method(Request.Method.POST)
+                .build()
+                .send();
+    }
+
+    /**
+     * Prints an exception raised on the device and passes it to errorListener, so the caller also
+     * hears about JSON, encryption and other failures that happen before sending. The callback
+     * runs on the calling thread. Without a listener the printed trace is all that remains.
+     */
+    private void reportLocalFailure(Exception e, Response.ErrorListener errorListener) {
+        e.printStackTrace();
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(e));
         }
     }
 
